The batch eligibility-status update never logs how many rows it changed. When some component IDs in the map do not match a row in the plan, the method returns a smaller count and nobody is warned. Operators need that mismatch visible in the logs, and the failure log should show the batch size.

`batchUpdateComponentEligibilityStatuses` logs one debug line before it starts, with the number of components and the plan. It then returns the value of `session.doReturningWork` directly. Nothing in this method records the count that comes back. The single-row `updateUpgradePlanComponentEligibilityStatus` treats a count of 0 as "not found" and throws. The batch path instead returns whatever count the statement produced. If a caller passes three component IDs and only two belong to the plan, the method returns 2. The only sign of the missing row is that number, which most callers probably ignore. The error path logs the plan and exception message but not the batch size. The thrown message does not carry it either.

I do not want to change behaviour. Throwing on a short count would break callers that rely on partial updates today. Running an extra query to name the missing IDs would cost a round trip on every batch. Instead I capture the result of `doReturningWork` in a local and compare it with `componentStatusMap.size()`. When the count is lower, I log a warning with the plan, the matched count and the requested count. Otherwise I log a debug line with the count. Then I return the same value as before. The string passed to `BatchUpdateUtil.executeBatchUpdate` probably already appears in that utility's own logging, but that is not a reliable per-plan summary at this level. I also add the component count to the `log.error` in the catch block. The exception and its message stay exactly as they are.

Edge cases: the empty-map early return of 0 is untouched, so no warning fires for empty input. A count equal to the map size logs at debug only. The warning wording avoids claiming the IDs were definitely absent, because the SQL comes from the strategy and might also skip rows for other reasons. A test should pin down that the return value is unchanged when the count is short. Ideally it should also assert that a warning is emitted in that case.

Example: plan P with map {A→ELIGIBLE, B→ELIGIBLE, C→INELIGIBLE}, where C is not in P. Today the method returns 2 and only the "3 components" debug line appears. Afterwards it still returns 2 and also warns "matched 2 of 3 components". With only A and B in the map it returns 2 and logs a debug line reporting 2 updated.

@@ -372,7 +372,7 @@
             // single-statement update joins this method's READ_COMMITTED transaction and commits
             // or rolls back with it. Entities already loaded in the persistence context are not
             // refreshed by this SQL.
-            return session.doReturningWork(connection -> {
+            int updatedCount = session.doReturningWork(connection -> {
                 var context = batchUpdateSqlStrategy.prepareBatchUpdateEligibilityStatuses(
                         componentIds, eligibilityStatuses, planId);
 
@@ -384,8 +384,20 @@
                         String.format("plan %s (%d components)", planId, componentStatusMap.size()));
             });
 
+            // A count below the map size means some component IDs did not match a row for this plan;
+            // the partial result is still returned, but the shortfall is surfaced in the logs.
+            if (updatedCount < componentStatusMap.size()) {
+                log.warn("Batch eligibility status update for plan {} matched {} of {} components; "
+                                + "the remaining component IDs were not updated (possibly not part of the plan)",
+                        planId, updatedCount, componentStatusMap.size());
+            } else {
+                log.debug("Batch updated eligibility statuses for {} components in plan {}", updatedCount, planId);
+            }
+            return updatedCount;
+
         } catch (Exception e) {
-            log.error("Failed to batch update eligibility statuses for plan {}: {}", planId, e.getMessage(), e);
+            log.error("Failed to batch update eligibility statuses for {} components in plan {}: {}",
+                    componentStatusMap.size(), planId, e.getMessage(), e);
             throw new RuntimeException("Failed to batch update eligibility statuses for plan "
                     + planId + ": " + e.getMessage(), e);
         }
